The send time in the activity list comes from splitting `sendAt` on "T" and "+". This breaks on anything but one exact shape.

- A value without a time part, such as "2015-06-01", makes the row throw `ArrayIndexOutOfBoundsException` and takes the list down.
- A value ending in "Z" or a negative offset such as "-05:00" keeps that suffix in the string passed to the date parser. The suffix is not part of the shape the parser is fed for the usual "+08:00" case.

Every row should render. A date-only value should be shown as the start of that day. Any zone suffix should be dropped, the same way "+" offsets are dropped today.

Today `getView` builds the string handed to `Util.getIntimeDate` inline. It takes `getSendAt().split("T")[0]`, adds a space, then adds `getSendAt().split("T")[1].split("\\+")[0]`. For the shape the server usually sends, "2015-06-01T08:30:00+08:00", this gives "2015-06-01 08:30:00". That is probably exactly the pattern the parser expects.

The trouble is that this only holds for that one shape, and the existing comment already admits part of it.

If `sendAt` has no "T", `split("T")` returns a one-element array and index 1 throws. The same happens for "2015-06-01T": `String.split` drops the trailing empty string, so the array again has length 1. Either way the exception escapes `getView`. One bad row crashes the whole list, not just its own line.

The second weakness is quieter. Only "+" is treated as the start of a zone suffix. "2015-06-01T08:30:00Z" becomes "2015-06-01 08:30:00Z". "2015-06-01T08:30:00-05:00" becomes "2015-06-01 08:30:00-05:00". Both are ISO-8601 forms a server may well emit. The parser then gets text with trailing characters that the "+" case never leaves behind. Depending on how it parses, that is either a parse failure or a wrong value.

I want the extraction pulled out of `getView` into one small private method that never indexes past what it found. It will:

- find the first "T" with `indexOf`;
- treat what comes before it as the date and what comes after it as the clock;
- cut the clock at the first '+', '-', 'Z' or 'z'.

Scanning only the clock for '-' matters, because the date part itself is full of hyphens. If there is no "T", the whole value is the date and the clock is empty. An empty clock, from either the date-only case or a bare trailing "T", becomes "00:00:00". The result then always has the same "date space clock" shape the current code produces. `getIntimeDate` never sees a new format, just the start of the day, which is the natural reading of a date without a time. I keep that midnight text in a small constant beside the fields so the intent is named.

I considered two other approaches. Wrapping the existing split in a try/catch would stop the crash, but then the row has nothing sensible to show, and the "Z" and "-hh:mm" cases would still go through unchanged. Switching to a regex replace would work, but a plain `indexOf` plus a character scan is easier to read in this file's style. It also avoids compiling a pattern on every bind, and `getView` runs for every scroll.

Three sample values show the difference:

- "2015-06-01T08:30:00+08:00": old and new both give "2015-06-01 08:30:00". The normal path is untouched.
- "2015-06-01T08:30:00Z": old gives "2015-06-01 08:30:00Z", new gives "2015-06-01 08:30:00".
- "2015-06-01": old throws `ArrayIndexOutOfBoundsException`, new gives "2015-06-01 00:00:00".

Some things deliberately stay the same. Fractional seconds such as "08:30:00.000+08:00" come out as "08:30:00.000", just as they do now. I am not changing what the parser receives in that case. A null `sendAt` still fails the way it does today. That is a separate concern from the format, and I leave it alone.

The comment in `getView` about the `ArrayIndexOutOfBoundsException` becomes false and has to be replaced. The helper gets its own comment listing the accepted shapes. Nothing a caller sees changes: the constructor, `addBean`, `getItem` and the click listener are untouched, and `FindFragment` keeps creating and feeding the adapter exactly as before.

A test of the helper should pin down:

- the "+08:00" case returning the same string the old code produced;
- "Z", "z" and "-05:00" suffixes being stripped;
- "2015-06-01" and "2015-06-01T" both yielding "2015-06-01 00:00:00";
- a value with hyphens only in the date part keeping its full date.

@@ -43,6 +43,9 @@
 	
 	private Activity mActivity;
 	
+	/** Clock part used when a sendAt value carries only a date. */
+	private static final String MIDNIGHT = "00:00:00";
+	
 	
 	/*构造函数*/
 	public FindAdaptor(Activity mActivity, FindBean mBean,
@@ -78,6 +81,32 @@
 		this.mList.addAll(mBean.getData());
 	}
 	
+	/**
+	 * Turns a sendAt value into "date clock", e.g. "2015-06-01T08:30:00+08:00" into
+	 * "2015-06-01 08:30:00". A zone suffix starting with "+", "-" or "Z" is dropped. A value
+	 * without "T", or with nothing after it, is taken as midnight of that date.
+	 */
+	private String getSendTime(String sendAt) {
+		String date = sendAt;
+		String clock = "";
+		int t = sendAt.indexOf('T');
+		if (t >= 0) {
+			date = sendAt.substring(0, t);
+			clock = sendAt.substring(t + 1);
+		}
+		for (int i = 0; i < clock.length(); i++) {
+			char c = clock.charAt(i);
+			if (c == '+' || c == '-' || c == 'Z' || c == 'z') {
+				clock = clock.substring(0, i);
+				break;
+			}
+		}
+		if (clock.length() == 0) {
+			clock = MIDNIGHT;
+		}
+		return date + " " + clock;
+	}
+	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Viewholder holder;
@@ -108,10 +137,9 @@
 		holder.tv_content.setText(mList.get(position).getTitle());
 		
 		holder.tv_title.setVisibility(View.VISIBLE);
-		// Joins the part before "T" with the part after "T" up to the first "+", separated by a
-		// space. A sendAt value without "T" throws an ArrayIndexOutOfBoundsException here.
-		String time = mList.get(position).getSendAt().split("T")[0] + " "
-				+ mList.get(position).getSendAt().split("T")[1].split("\\+")[0];
+		// Date part and clock part of sendAt joined by a space, zone suffix dropped; a date-only
+		// value is shown as midnight of that day.
+		String time = getSendTime(mList.get(position).getSendAt());
 		
 		holder.tv_title.setText(Util.getTimeFormat(Util.getIntimeDate(time)));
 
